The share tests look things up in ways that are hard to read and say little when they fail. The error check folds every log entry into one boolean, so a failure never shows which errors were logged. The search for the share icon packs casts, bounds and a null result into dense conditions, and the climb from a label to a clickable view relies on an unchecked cast. Make these lookups read plainly, matching exactly what they match today, and have each fail with an assertion message that says what was missing or found.

Three lookups here share the same awkwardness: the way each reports its result is mixed up with the way it searches. The error check accumulates into a boolean, the share icon search signals failure with null through every level of recursion, and the climb to a clickable parent assumes the next parent is always a view. None of them gives a wrong answer on a page that behaves. They are harder to read than their jobs warrant, and they are at their least helpful when the page misbehaves, which is exactly when a test has to explain itself.

The error check starts with logged set to false and applies |= for each entry under the tag. The right-hand side does two jobs, guarding against entries with no throwable and comparing the message, and a comment is needed to explain that the operator keeps the flag true once set. What the test really claims is simpler: among the messages of the logged throwables there is E100:limitmove. I want the code to say that, so I gather the messages into a list and ask whether it contains the expected one.

Take the message the test sends, with code E100 and domain limitmove. If the log holds one throwable whose message is E100:limitmove, the present loop turns the flag true and the assertion passes; with the list, errors is [E100:limitmove] and contains is true, so it passes too. Now suppose the domain were lost and the throwable said only E100: with nothing after the colon. Today assertTrue receives false and fails with no text at all. With the list, it fails with logged errors: [E100:], which points straight at the missing half.

Entries without a throwable are still skipped, because the null check moves into the loop in front of the call to getMessage. A throwable whose own message is null is harmless as well: the present comparison calls equals on the literal and gets false, and a list that holds a null element answers contains for a non-null string in the same way. Several matching entries still count as a pass, since the present flag does not count them either. I keep assertTrue with contains and do not compare the whole list, because equality would forbid other errors under that tag, and the test does not claim that today.

The share icon search is the densest piece. Its first condition tests for ImageView, casts, checks the drawable for null, casts again and asks the shadow for the resource id. Its for loop then uses view instanceof ViewGroup as part of the loop condition, so one expression both protects the cast and bounds the index, and the body casts yet again. The comments above it exist mostly to explain those tricks. I would rather have code that does not need the explanation.

I split it into two questions and a plain loop. One helper decides whether a single view shows the icon, with the drawable held in a local so that the null check visibly precedes shadowOf. The other puts a view and everything below it into a list. The search itself walks that list and returns the first match. The null result existed because a recursive call had to tell its caller to carry on with the next child; once the traversal no longer searches, nothing needs that signal.

Order matters, because the present contract is the first match in depth-first, child-order traversal. The present code tests a view before its children and finishes one child's subtree before starting the next. The list is filled the same way: the view is added first, then each child from index 0 upwards with its whole subtree. For a root with a plain group holding the icon at index 0 and a second icon at index 1, the present recursion returns the nested one, and the list has it ahead of the second, so the same view comes back. A queue-based walk would be just as short but would reach the shallower icon first, which is why I stay with depth-first order.

The one thing this costs is that the whole tree is collected even when the icon sits near the top. For a single page's view hierarchy in a test I consider that irrelevant, and the icon check still stops at the first match. I also considered keeping one recursive method with an early return for non-groups. That would tidy the casts but keep null travelling up through the levels, and the null is the part that makes a missing icon hard to diagnose.

When nothing matches, the present method returns null at the end, and the failure then probably surfaces as a NullPointerException wherever the result is tapped. For a root that is a bare TextView, the present lines give null; the new ones throw an AssertionError saying that no ImageView shows icon_share. The outcome is a failing test either way, but it now fails as an assertion and names the resource it looked for. The method is private, so a change in how it reports absence cannot reach other classes.

The climb in share is already a readable loop, so I leave its shape alone. Its weak spot is the cast on item.getParent(). A parent that is not a View, which the top of a window's hierarchy probably has, gives a ClassCastException, and a null parent passes the cast and fails on the next isClickable. Asserting first that the parent is a View covers both, since instanceof is false for null, and lets the message carry the target. For a label inside a clickable row, the assertion holds once and the row is tapped as today.

I stay with ordinary loops and ArrayList and do not reach for streams. The surrounding code uses no lambdas, and I have not checked which language level the tests build with, so a stream version would add a dependency on that setting for little gain in clarity. The only new imports are Drawable and the two collection types, and the introductory comment gains a mention of the named failures and of looking among the logged messages.

No new test case seems necessary, because these are the tests, and both existing scenarios exercise the lookups on their successful paths. What deserves a check by hand is the failure side: asking for a resource the page does not show, or altering the expected error string, should produce the new messages. The strings and the resource id being compared stay exactly as they are, so nothing the tests require of the page is loosened.

@@ -2,8 +2,9 @@
  * Checks what a shared web page does when it sends share and error-report messages. A test opens
  * the limit-migration tool from the bench, sends the page a sharePage message naming three
  * platforms, then walks each target through share, which finds the share icon by its drawable
- * resource and taps the clickable ancestor of the target's label in the dialog it opens. The other
- * test sends recordError and looks for the logged throwable.
+ * resource and taps the clickable ancestor of the target's label in the dialog it opens; a missing
+ * icon or ancestor fails the test by name. The other test sends recordError and looks for its
+ * message among those of the logged throwables.
  */
 package com.melrilio.autotradercloud.web;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +77,14 @@
         tapItem(main, "限迁查询");
         OrdinaryWebActivity page = openLink(nextIntent(main), OrdinaryWebActivity.class);
         page(page, "recordError", new JSONObject().put("code", "E100").put("domain", "limitmove"));
-        boolean logged = false;
+        List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FabricUtil")) {
-            // Matches when any entry logged under that tag carries a throwable whose message is
-            // code and domain joined by a colon, here E100:limitmove; the |= keeps the flag true
-            // once one entry matched.
-            logged |= item.throwable != null && "E100:limitmove".equals(item.throwable.getMessage());
+            if (item.throwable != null) {
+                errors.add(item.throwable.getMessage());
+            }
         }
-        assertTrue(logged);
+        // The message is code and domain joined by a colon; other errors may be logged beside it.
+        assertTrue("logged errors: " + errors, errors.contains("E100:limitmove"));
     }
 
     /** Taps the page's share button and the share target in the dialog it opens. */
@@ -92,29 +97,44 @@
         // A label is often plain text inside a clickable row, so the search climbs parent views
         // until one takes clicks.
         while (!item.isClickable()) {
+            assertTrue("nothing clickable around " + target, item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         tap(item);
     }
 
     /**
-     * Depth-first search that returns the first ImageView, in child order, whose drawable was
-     * created from icon_share, or null when none is found; the null-drawable check must come
-     * before shadowOf is asked about the drawable.
+     * Returns the first ImageView, depth first and in child order, whose drawable was created
+     * from icon_share; fails when there is none.
      */
-    private static View shareButton(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.icon_share) {
-            return view;
-        }
-        // The loop condition both guards the cast and bounds the count, so a view that is not a
-        // group ends the search at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shareButton(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static View shareButton(View root) {
+        List<View> views = new ArrayList<>();
+        addWithDescendants(root, views);
+        for (View view : views) {
+            if (showsShareIcon(view)) {
+                return view;
             }
         }
-        return null;
+        throw new AssertionError("no ImageView shows icon_share");
+    }
+
+    /** The null check must come before shadowOf is asked about the drawable. */
+    private static boolean showsShareIcon(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.icon_share;
+    }
+
+    /** Adds the view, then everything below it, so that the list is in depth-first order. */
+    private static void addWithDescendants(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWithDescendants(group.getChildAt(i), views);
+            }
+        }
     }
 }
